The notice board list applies every network response it receives, whether or not it still matters. If a pull-down starts while a "load more" request is still in flight, the older page can land on top of the fresh first page, and its callback stops the pull-down's refresh animation too early. After logout, a request sent for the previous user can refill the emptied list with that user's notices. The list should show only the result of the newest relevant request. Load-more should not start while a first page is loading, and logout should cancel anything pending.

Right now loadDataFromNet reads `mIndex.isForceRefreshFirstPage` to choose between page tag "0" and the stored tag. It posts the request, and both anonymous callbacks write straight into `mIndex` and the list view when they fire. Nothing ties a response to the request that produced it. The success callback clears `isLoadingMore`, sets `isFromNetSuccess`, calls `parseList`, ends the refresh animation and recomputes the mode. The error callback clears `isLoadingMore`, sets `isFromNetSuccess` and ends the refresh animation, without parsing or recomputing the mode. Neither one checks whether a newer load has started since.

`isLoadingMore` only guards pull-up against pull-up. `doHttpPullDownToRefresh` never checks it. It flips `isForceRefreshFirstPage` to true and fires a second request while the first is still out. Say a pull-up goes out as the third request, carrying whatever tag the index kept. The user then pulls down, which sends the fourth request with tag "0". Now the third response arrives. Today it clears `isLoadingMore`, runs `parseList` while the shared flag says first page, and calls `onRefreshComplete`. That stops the spinner of a pull-down whose own response hasn't come back yet. `parseList` probably looks at that flag to decide between replacing and appending, so the stale page probably replaces the list. When the fourth response lands it corrects things, but in the meantime the user sees the wrong rows and no spinner.

Logout has the same weakness. The receiver calls `clearCurrentItems` and notifies the adapter, but a first-page request sent just before is still out. When it succeeds, it fills the empty list with the logged-out user's notices. It also leaves the refresh animation running until then.

My fix is to give every request a number and decide, when the response arrives, whether that number still counts. `loadDataFromNet` takes `++mRequestSeq` and captures it together with the page kind in final locals, and both callbacks close over those locals. A second field, `mValidFromSeq`, holds the lowest number whose response may still change anything. A first-page load sets it to its own number. That makes every earlier request stale at once: older pull-downs and any pull-up sent against the old list. Logout sets it to `mRequestSeq + 1`, which is past everything sent so far. The next request then gets exactly that number and counts again.

I considered simpler options the code seems to invite. One is to lean on `isLoadingMore` and make pull-down wait for a pending pull-up. That would leave the user's pull-down gesture hanging on a load they no longer care about. It would also do nothing for logout. Another is to cancel the HTTP call, but `postWeiJson` returns nothing I could cancel, and I don't want to change the client. Comparing numbers is local to this class and covers both cases with one rule.

A stale response must change nothing: not the items, not `isFromNetSuccess`, not the tip, not the refresh animation, and not `isLoadingMore`. The animation at that point belongs to the newer load. If a stale pull-up cleared `isLoadingMore` while a newer pull-up was in flight, a third trigger could ask for the same tag twice. Because stale responses no longer clear the flag, whatever superseded them has to. So `doHttpPullDownToRefresh` resets `isLoadingMore` to false when it starts, and logout does the same.

The other half of the race is a pull-up that starts while a first page is pending. Its tag still comes from the list that is about to be replaced, and its number is higher, so it would count. I add `isLoadingFirstPage`. It is set by the pull-down, cleared when the newest first-page response is handled, and cleared by logout. `doHttpPullUpToGetMore` returns early while it is set, just as it does for `isLoadingMore`. `onLastItemVisible` already skips while the list is refreshing; the new check is a second guard inside the method itself. Only the newest first-page request can have a number equal to `mValidFromSeq`, so any first-page response that gets past the check is the one `isLoadingFirstPage` waits for.

With both rules in place, a response that counts always has `isForceRefreshFirstPage` matching its own page kind. A first page counts only if no later pull-down began, and no pull-up could begin while it was pending. A pull-up counts only if no pull-down began after it. So I don't need to rewrite that flag before `parseList`. The parse keeps reading the index the way it does today.

The success and error bodies move into `handleListResponse` and `handleListFailure`. They check the number first, then call `finishRequest` to clear whichever pending flag matches the page kind, then do exactly what the callbacks do today: the null-body branch, the resultcode and resultdata test, the JSONException fallback, `refreshDataShown`, `onRefreshComplete`, and the mode switch after a parsed response. `MCallBack` held a second copy of the success path. Its doc comment says it is the same handling except that it never clears `isLoadingMore`. Nothing in the class constructs it and it is private, so I give it a constructor that takes the request number and page kind and have it delegate to the shared handler. That keeps a single place where numbering can be enforced and rewrites the now-false comment. Its one behavioural difference, not clearing `isLoadingMore`, goes away. That is intended: a current pull-up response should end the pull-up state whichever callback type delivers it.

The logout branch now does four things. It pushes `mValidFromSeq` past every request sent so far, clears both pending flags, empties the list as before, and calls `onRefreshComplete`, because nothing will arrive to end an animation whose request has just become stale. If no refresh is running, that call is probably a no-op in the pull-to-refresh library; this is worth confirming. Logout still sends no request, as its comment says. Approval and login still call `forceRefreshing`. Those go through the pull-down path and supersede older loads the normal way.

Here are the two examples under the new rules. Pull-up number 3, then pull-down number 4: `mValidFromSeq` becomes 4 and `isLoadingMore` becomes false. The third response fails `3 >= 4` and returns untouched, the spinner keeps going, and the fourth response replaces the list and ends it. Logout while first page number 5 is pending: `mValidFromSeq` becomes 6 and the list empties. When response 5 arrives it fails `5 >= 6`, and the list stays empty. The next login sends number 6, which counts.

Search mode is covered too. The search button, clearing the filter, and the period presets all reload through `forceRefreshing`. Any load that reaches `doHttpPullDownToRefresh` makes older responses stale, so a slow result for an earlier filter can no longer overwrite the current one. Nothing changes in the request body: pageTag, model, startdate, enddate and conditions are built exactly as before, and the endpoints per kind are the same.

A test should drive the callbacks out of order on the kind-0 fragment. Hold a pull-up's callback, trigger a pull-down, then deliver the pull-up's body, and assert that the adapter's items are unchanged and the list view is still refreshing. Then deliver the pull-down body and assert that the new items are shown. A second case sends the logout broadcast while a first page is pending and checks that a later success leaves the list empty. A third checks that a last-row trigger during a pending first page sends no request.

@@ -6,6 +6,9 @@
  * widgets from isSearch. Pull-down asks for page "0", while pull-up or reaching the last row asks
  * for the index's stored page tag. A receiver registered in onCreate and removed in onDestroy
  * reloads, clears or prunes the list on login, logout, approval and cache-delete events.
+ * Every load is numbered. A pull-down supersedes all loads still in flight, logout supersedes
+ * everything sent so far, and a superseded response changes neither the list, the flags nor the
+ * refresh animation. Pull-up waits while a first page is still loading.
  */
 package com.norviza.pushchat.notiboard;
 
@@ -79,8 +82,26 @@
     /**
      * Holds the loaded items, the page tag, the last update time and the network-success flag. The
      * adapter is built on this same object, so notifyDataSetChanged shows whatever changes here.
+     * Only responses that are still current (see mValidFromSeq) write into it.
      */
     private UANotiBoardListIndex mIndex;
+    /**
+     * Number handed to the most recent request. Every call of loadDataFromNet takes the next
+     * number and passes it to its callbacks, so a response can be matched against later requests.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Lowest request number whose response may still change the list. A first-page load moves it
+     * to its own number, so older first-page and pull-up responses are dropped; logout moves it
+     * past every request sent so far.
+     */
+    private int mValidFromSeq = 0;
+    /**
+     * True from the start of a first-page load until the response of the newest one is handled or
+     * logout cancels it. Pull-up loads wait while it is set, because the stored page tag still
+     * belongs to the list that the first page is about to replace.
+     */
+    private boolean isLoadingFirstPage = false;
 
     private PullToRefreshListView mPullRefreshListView;
     private TextView tvNoDataTip;
@@ -166,21 +187,27 @@
     //下拉刷新
     private void doHttpPullDownToRefresh() {
         // With this flag set, loadDataFromNet sends pageTag "0" instead of the index's stored tag.
+        // The new request supersedes every load still in flight, including a pending pull-up whose
+        // response will now be dropped, so the pull-up state ends here instead of in its callback.
         mIndex.isForceRefreshFirstPage = true;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
         loadDataFromNet();
     }
 
     /**
-     * Blocks overlapping pull-up loads. It is set in doHttpPullUpToGetMore and cleared in both
-     * callbacks of loadDataFromNet; pull-down loads never check it.
+     * Blocks overlapping pull-up loads. It is set in doHttpPullUpToGetMore and cleared when the
+     * current pull-up response is handled, or when a first-page load or logout supersedes it.
+     * Pull-down loads never check it.
      */
     private boolean isLoadingMore = false;
 
     //上拉加载更多
     private void doHttpPullUpToGetMore() {
         // A second pull-up or last-row trigger while a page is still loading returns here, so the
-        // same page tag is not requested twice.
-        if (isLoadingMore) {
+        // same page tag is not requested twice. While a first page is pending the stored tag is
+        // about to be replaced, so asking for it would fetch a page of the old list.
+        if (isLoadingMore || isLoadingFirstPage) {
             return;
         }
         isLoadingMore = true;
@@ -192,9 +219,17 @@
     private void loadDataFromNet() {
         Map<String , String> map = new HashMap<>();
 
+        // The page kind and the request number are fixed here and travel with the callbacks, so
+        // the response is judged against the loads that started after it. A first-page load makes
+        // its own number the oldest one whose response still counts.
+        final boolean firstPage = mIndex.isForceRefreshFirstPage;
+        final int seq = ++mRequestSeq;
+        if (firstPage) {
+            mValidFromSeq = seq;
+        }
         // Example: a pull-down sends pageTag 0, and a later pull-up sends whatever tag the index
         // kept from the last parsed response.
-        String pageTag = mIndex.isForceRefreshFirstPage ? "0" : mIndex.getPageTag();
+        String pageTag = firstPage ? "0" : mIndex.getPageTag();
         map.put("pageTag",pageTag);
         map.put("model","notice");
 
@@ -221,86 +256,116 @@
             map.put("enddate",eTime);
             map.put("conditions",filter_edit.getText().toString());
         }
-        // The map is serialized to a JSON body. Both callbacks end the refresh animation and clear
-        // isLoadingMore so the next pull can start.
+        // The map is serialized to a JSON body. Both callbacks hand the response over together with
+        // the request number and page kind, so a superseded response is dropped before it can touch
+        // the list or the refresh animation.
         HttpUtils_cookie.client.postWeiJson(url, new Gson().toJson(map), new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
-                isLoadingMore = false;
-                // A null body counts as a network failure: with an empty list the tip shows the
-                // network-error text, and the pull mode is left unchanged.
-                if (data == null) {
-                    mIndex.isFromNetSuccess = false;
-                    refreshNoDataTip();
-                    mPullRefreshListView.onRefreshComplete();
-                    return;
-                }
-                try {
-                    JSONObject jsonobject = JSONUtils.isValidate(getActivity(), data);
-                    // Only a response with resultcode 0 and a non-null resultdata is parsed.
-                    // Anything else, including a JSONException, marks the load failed and leaves
-                    // the items already in the index untouched.
-                    if (jsonobject != null && !jsonobject.isNull("resultcode") && jsonobject.getInt("resultcode") == 0
-                            && !jsonobject.isNull("resultdata")) {
-                        mIndex.isFromNetSuccess = true;
-                        mIndex.parseList(jsonobject.getJSONObject("resultdata"));
-                        mAdapter.notifyDataSetChanged();
-                        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
-                    } else {
-                        mIndex.isFromNetSuccess = false;
-                    }
-                } catch (JSONException jsonexception) {
-                    mIndex.isFromNetSuccess = false;
-                }
-                refreshDataShown();
-                mPullRefreshListView.onRefreshComplete();
-                // Pull-up is enabled only while the index reports more pages; otherwise only
-                // pull-down remains.
-                mPullRefreshListView.setMode(mIndex.hasMoreData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                handleListResponse(seq, firstPage, data);
             }
 
             @Override
             public void onError(String error) {
-                // On error the items stay as they were and the pull mode is not recomputed.
                 super.onError(error);
-                isLoadingMore = false;
+                handleListFailure(seq, firstPage);
+            }
+        });
+    }
+
+    /**
+     * A response still counts when no first-page load started after its request and no logout
+     * happened since it was sent.
+     */
+    private boolean isResponseCurrent(int seq) {
+        return seq >= mValidFromSeq;
+    }
+
+    /**
+     * Ends the pending state of the request kind that just answered. Only the newest first-page
+     * load can be current, so clearing isLoadingFirstPage here never releases an older one.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            isLoadingFirstPage = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Applies a page response to the index. A response from a request that a newer first-page load
+     * or a logout has superseded changes nothing: the list, the flags and the refresh animation all
+     * belong to the newer state.
+     */
+    private void handleListResponse(int seq, boolean firstPage, String data) {
+        if (!isResponseCurrent(seq)) {
+            return;
+        }
+        finishRequest(firstPage);
+        // A null body counts as a network failure: with an empty list the tip shows the
+        // network-error text, and the pull mode is left unchanged.
+        if (data == null) {
+            mIndex.isFromNetSuccess = false;
+            refreshNoDataTip();
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        try {
+            JSONObject jsonobject = JSONUtils.isValidate(getActivity(), data);
+            // Only a response with resultcode 0 and a non-null resultdata is parsed.
+            // Anything else, including a JSONException, marks the load failed and leaves
+            // the items already in the index untouched.
+            if (jsonobject != null && !jsonobject.isNull("resultcode") && jsonobject.getInt("resultcode") == 0
+                    && !jsonobject.isNull("resultdata")) {
+                mIndex.isFromNetSuccess = true;
+                mIndex.parseList(jsonobject.getJSONObject("resultdata"));
+                mAdapter.notifyDataSetChanged();
+                mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
+            } else {
                 mIndex.isFromNetSuccess = false;
-                refreshNoDataTip();
-                mPullRefreshListView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Repeats the success handling of loadDataFromNet for the HttpAcceptCallBack type, except that
-     * it never clears isLoadingMore.
+            }
+        } catch (JSONException jsonexception) {
+            mIndex.isFromNetSuccess = false;
+        }
+        refreshDataShown();
+        mPullRefreshListView.onRefreshComplete();
+        // Pull-up is enabled only while the index reports more pages; otherwise only
+        // pull-down remains.
+        mPullRefreshListView.setMode(mIndex.hasMoreData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Handles a failed request. On error the items stay as they were and the pull mode is not
+     * recomputed; a superseded failure is ignored like a superseded success.
+     */
+    private void handleListFailure(int seq, boolean firstPage) {
+        if (!isResponseCurrent(seq)) {
+            return;
+        }
+        finishRequest(firstPage);
+        mIndex.isFromNetSuccess = false;
+        refreshNoDataTip();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Adapter for the HttpAcceptCallBack type. It carries the number and page kind of the request
+     * it answers and hands the body to the same handling as loadDataFromNet, so a superseded
+     * response is dropped here too and a current one ends its pending state.
      */
     private class MCallBack extends HttpAcceptCallBack {
+        private final int seq;
+        private final boolean firstPage;
+
+        MCallBack(int seq, boolean firstPage) {
+            this.seq = seq;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onAcceptData(String data) {
-            if (data == null) {
-                mIndex.isFromNetSuccess = false;
-                refreshNoDataTip();
-                mPullRefreshListView .onRefreshComplete();
-                return;
-            }
-            try {
-                JSONObject jsonobject = JSONUtils.isValidate(getActivity(), data);
-                if (jsonobject != null && !jsonobject.isNull("resultcode") && jsonobject.getInt("resultcode") == 0
-                        && !jsonobject.isNull("resultdata")) {
-                    mIndex.isFromNetSuccess = true;
-                    mIndex.parseList(jsonobject.getJSONObject("resultdata"));
-                    mAdapter.notifyDataSetChanged();
-                    mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
-                } else {
-                    mIndex.isFromNetSuccess = false;
-                }
-            } catch (JSONException jsonexception) {
-                mIndex.isFromNetSuccess = false;
-            }
-            refreshDataShown();
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.setMode(mIndex.hasMoreData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            handleListResponse(seq, firstPage, data);
         }
     }
 
@@ -356,8 +421,14 @@
             if (intent.getAction().equals("kBroadcast_ApproveSuccess")) {
                 mPullRefreshListView.forceRefreshing();
             }else if(intent.getAction().equals("kBroadcast_Logout_Current_User")){
+                // Responses to requests sent for the previous user must not refill the emptied
+                // list, so every load still in flight is superseded and its animation ended.
+                mValidFromSeq = mRequestSeq + 1;
+                isLoadingFirstPage = false;
+                isLoadingMore = false;
                 mIndex.clearCurrentItems();
                 mAdapter.notifyDataSetChanged();
+                mPullRefreshListView.onRefreshComplete();
             }else if(intent.getAction().equals("kBroadcast_Login_New_User")){
                 mPullRefreshListView.forceRefreshing();
             }
@@ -500,7 +571,8 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last row loads more only when more pages exist and no refresh is
-                // running, so it does not overlap a pull-down.
+                // running, so it does not overlap a pull-down. doHttpPullUpToGetMore also refuses
+                // while a first-page load is still pending.
                 if (mIndex.hasMoreData() && !mPullRefreshListView.isRefreshing()) doHttpPullUpToGetMore();
             }
         });
